On the P2P buy screen, emptying the pay field leaves the previous order in place: the pay amount, the fee and every total and description label keep the figures for the text that was just deleted. The P2P sell screen has a related gap: emptying the price resets the received amount to 0 and clears the note, yet the stored price keeps its old value. An empty field should count as zero on both screens, in the labels and in the stored amounts, so that what a user sees and what is held always match the input.

Both problems sit in cases that run after text input settles. DebounceTimerTask posts kinds 12 and 16 to the UI thread with itself as target and its text as arg, so an emptied field does arrive here like any other change. What differs is how each case treats a length of zero, and neither treats it completely.

In case 12 all the work sits behind if(s.length() > 0), including the parsing of payAmount. When the text is empty the case simply breaks. payAmount, feeAmount and the four payment labels are therefore whatever the last non-empty text made them. The comment above the check says so openly, so this is established behaviour, but it is wrong for a summary that claims to describe the current input.

Take a non-external offer with priceAmount 2 and spareAmount 0.1, and a user who types 5. totalPayForCoins is 10, feeAmount is 1, the footer shows 11 and the description shows 5. The user then deletes the 5. Under the present lines nothing moves: payAmount is still 5, feeAmount is still 1 and the footer still reads 11 next to an empty field. With the new lines payAmount becomes 0, the total and the fee both come out as 0, and the header, info, footer and description labels are all rewritten from those zeros.

An external offer goes through the other branch but fails in the same way. With the same numbers the fee is 0.5, the description shows 4.5 and the footer shows 10, and all of that survives the deletion today. Once payAmount is 0, feeAmount is spareAmount times 0, the description is 0 minus 0, and the footer follows totalPayForCoins down to 0. Neither branch needs special treatment for the empty case, because every figure is a product or a sum of terms that contain payAmount.

That is why I prefer to drop the guard and let the empty text pick the value of payAmount, instead of writing a separate else branch that resets each label. A reset branch would have to repeat the external and non-external split, since paymentInfoText uses labelTemplate in one and labelTemplate2 with offerName in the other. Two copies of that split could drift apart the next time a label changes. With one path, the labels are always the result of the same arithmetic.

I keep the length check itself, but only around the parse. Passing an empty string to androidx.lifecycle.a0.w might well give 0, but nothing in these lines promises it, and an exception here would not be caught by the case. Choosing 0 explicitly for empty text avoids relying on that. Non-empty text still goes through exactly the same call, so typed amounts give the same figures as before.

Case 16 is closer to right already. Its empty branch writes "0" into receivedText through compensation_title2 and blanks noteLabel, so the screen looks reset. The comment admits the remaining hole: this happens without touching price. If the activity holds a price of 3 and the user clears the field, the label says 0 while activity.price is still 3. With the new line price is 0 as well, and label and field agree.

This one is less visible than the buy screen but arguably worse, because nothing on the display hints that an old price is still held. Whatever reads activity.price afterwards, probably the step that submits the offer, would be working with a number the user has removed. The same worry applies to payAmount and feeAmount on the buy side, where the stale labels at least give it away.

I set price in the existing empty branch and do not try to merge the two branches of case 16 the way I do in case 12. The empty branch deliberately shows no note, and a price of 0 sent through a comparison with the market would probably produce one about a large difference. An empty field is not an offer at a poor price, so the silent note is the right result and the split should stay.

One thing still has to be checked in the two activities: how they validate a zero amount. I expect a confirm action to reject 0 as it would a typed 0, but if some check only looks at whether the field is empty, it should go on working too, since the input text is not altered here. It is also worth confirming that no screen clears the field on purpose while expecting the old amount to persist. That seems unlikely, given that the sell screen already resets its visible figure.

The displayed zero on the buy screen goes through moneyFormatter.E, like every other figure there, whereas the sell screen uses a literal "0". I leave that difference alone, because the buy labels should format zero the same way whether it was typed or results from an empty field. Two comments become false with this change, the one over the old guard and the one about not touching price, so both have to be reworded. The worked examples about fees remain correct as they stand.

A test should run kind 12 with "5" and then with empty text, once for an external and once for a non-external offer, and assert that payAmount and feeAmount are 0 and that all four labels are rewritten. It should also confirm that "5" alone still gives a total of 10 with priceAmount 2. For kind 16 it should start from a non-zero price, send empty text, and assert that price is 0, receivedText shows the zero text and noteLabel is empty. Typing a new value after clearing is a useful last step, to show that both screens recover from zero.

@@ -231,38 +231,41 @@
                 DebounceTimerTask debounceCallback = (DebounceTimerTask) target;
                 Editable s = (Editable) arg;
 
-                // Empty text leaves payAmount and every label unchanged.
+                P2PBuyTextWatcher adapter = (P2PBuyTextWatcher) debounceCallback.watcher;
+                ActivityP2PBuy activity = adapter.activity;
+
+                String labelTemplate = activity.getString(R.string.compensation_title2);
+                String labelTemplate2 = activity.getString(R.string.warranty_item_decade);
+
+                // Empty text counts as a pay amount of 0. The fee and every label below are then
+                // recomputed from 0, so nothing of the previously typed amount remains.
                 if(s.length() > 0) {
-                    P2PBuyTextWatcher adapter = (P2PBuyTextWatcher) debounceCallback.watcher;
-                    ActivityP2PBuy activity = adapter.activity;
-
-                    String labelTemplate = activity.getString(R.string.compensation_title2);
-                    String labelTemplate2 = activity.getString(R.string.warranty_item_decade);
-
                     activity.payAmount = androidx.lifecycle.a0.w(s.toString());
-
-                    // Worked example: priceAmount 2 and payAmount 5 give a totalPayForCoins of 10.
-                    final double totalPayForCoins = activity.priceAmount * activity.payAmount;
-                    activity.paymentHeaderText.setText(String.format(labelTemplate, activity.moneyFormatter.E(totalPayForCoins)));
-
-                    // External offers take the fee out of the pay amount itself. With spareAmount
-                    // 0.1 and payAmount 5, the fee is 0.5, the description shows 4.5 and the
-                    // footer shows 10.
-                    if(activity.isExternal) {
-                        activity.feeAmount = activity.spareAmount * activity.payAmount;
-                        activity.paymentInfoText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.feeAmount), activity.offerName));
-                        activity.paymentFooterText.setText(String.format(labelTemplate, activity.moneyFormatter.E(totalPayForCoins)));
-                        activity.paymentDescText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.payAmount - activity.feeAmount), activity.offerName));
-                    } else {
-                        // Otherwise the fee is a share of the total. spareAmount 0.1 on a total of
-                        // 10 gives a fee of 1 and a footer of 11, while the description shows
-                        // payAmount 5.
-                        activity.feeAmount = activity.spareAmount * totalPayForCoins;
-
-                        activity.paymentInfoText.setText(String.format(labelTemplate, activity.moneyFormatter.E(activity.feeAmount)));
-                        activity.paymentFooterText.setText(String.format(labelTemplate, activity.moneyFormatter.E(activity.feeAmount + totalPayForCoins)));
-                        activity.paymentDescText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.payAmount), activity.offerName));
-                    }
+                } else {
+                    activity.payAmount = 0;
+                }
+
+                // Worked example: priceAmount 2 and payAmount 5 give a totalPayForCoins of 10.
+                final double totalPayForCoins = activity.priceAmount * activity.payAmount;
+                activity.paymentHeaderText.setText(String.format(labelTemplate, activity.moneyFormatter.E(totalPayForCoins)));
+
+                // External offers take the fee out of the pay amount itself. With spareAmount
+                // 0.1 and payAmount 5, the fee is 0.5, the description shows 4.5 and the
+                // footer shows 10.
+                if(activity.isExternal) {
+                    activity.feeAmount = activity.spareAmount * activity.payAmount;
+                    activity.paymentInfoText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.feeAmount), activity.offerName));
+                    activity.paymentFooterText.setText(String.format(labelTemplate, activity.moneyFormatter.E(totalPayForCoins)));
+                    activity.paymentDescText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.payAmount - activity.feeAmount), activity.offerName));
+                } else {
+                    // Otherwise the fee is a share of the total. spareAmount 0.1 on a total of
+                    // 10 gives a fee of 1 and a footer of 11, while the description shows
+                    // payAmount 5.
+                    activity.feeAmount = activity.spareAmount * totalPayForCoins;
+
+                    activity.paymentInfoText.setText(String.format(labelTemplate, activity.moneyFormatter.E(activity.feeAmount)));
+                    activity.paymentFooterText.setText(String.format(labelTemplate, activity.moneyFormatter.E(activity.feeAmount + totalPayForCoins)));
+                    activity.paymentDescText.setText(String.format(labelTemplate2, activity.moneyFormatter.E(activity.payAmount), activity.offerName));
                 }
 
                 break;
@@ -297,8 +300,8 @@
                 TextWatcherAdapter adapter = (TextWatcherAdapter) debounceCallback.watcher;
                 ActivityP2PSell activity = adapter.activity;
 
-                // Empty input resets the received amount to 0 and clears the note without touching
-                // price.
+                // Empty input resets both price and the received amount to 0 and clears the note.
+                // It is not compared with the market price, so no difference is reported for it.
                 if (length > 0) {
                     // Any exception here is logged and stops the update at the failing step.
                     // Fields set before that step keep their new values.
@@ -336,6 +339,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Keeps the stored price in step with the 0 shown as the received amount.
+                    activity.price = 0;
                     activity.receivedText.setText(String.format(activity.getString(R.string.compensation_title2), "0"));
                     activity.noteLabel.setText("");
                 }
